The widget state has a flag for whether the conversation is scrolled to the bottom, but nothing can read or set it. Only the numeric scroll position is exposed. The chat UI should be able to record when the visitor reaches the bottom, check it later, and learn whether the value actually changed, so it can skip needless refreshes. Saved state must stay as it is today.

The state already has a `bottomScrollPosition` field. It is declared transient and carries the JSON name "isBottomScrollPosition". No method reads or writes it, so it is always false and does no work. The only scroll data callers can reach is `getScrollPosition()` and `setScrollPosition(int)`. The chat controller compares a count against `getScrollPosition()`, which tells you where the list is but not whether it sits at the end. Deriving "at the bottom" from the rounded number would need the list height, which this model does not hold. So a separate flag set by the view is the right shape, and the field was clearly meant for it.

I will add a getter `isBottomScrollPosition()` beside `getScrollPosition()` and a setter `setBottomScrollPosition(boolean)` beside `setScrollPosition(int)`. The setter returns whether the value changed, the same way `setAlertShown` reports a change. A caller can then update the UI or cache only when something really moved. I considered taking a boolean in `setScrollPosition` as well. That would change a method callers already use, and it would tie two values the view often learns at different moments. Keeping them apart means `setScrollPosition(12)` leaves the flag alone.

The field stays transient, and the serialized form is not touched. Saved sessions and whatever the server sends keep the same keys. A state rebuilt from JSON starts with the flag false until the view reports again. I will say so in the getter's comment. I will also extend the field's comment to name the two accessors, so it no longer reads as an orphan. Because it is a primitive boolean, there is no null case and no lazy creation like the alert state needs.

Here are two examples. On a fresh state, `isBottomScrollPosition()` returns false. The first `setBottomScrollPosition(true)` returns true, and a second identical call returns false with the flag still true. Calling `setScrollPosition(40)` after that leaves `isBottomScrollPosition()` true and `getScrollPosition()` at 40. Then `setBottomScrollPosition(false)` returns true. Today none of this is possible: the flag is always false and cannot be changed.

A test should cover the change-reporting return value in both directions, including that a repeated identical call returns false. It should check that `setScrollPosition` leaves the flag alone. It should also check that a state round-tripped through Gson comes back with the flag false while the scroll position survives.

@@ -27,7 +27,8 @@
 
     /**
      * Transient, so this flag is not carried in serialized state and starts false whenever an
-     * instance is built from JSON.
+     * instance is built from JSON. Read through isBottomScrollPosition() and written through
+     * setBottomScrollPosition().
      */
     @SerializedName("isBottomScrollPosition")
     private transient boolean bottomScrollPosition;
@@ -92,6 +93,17 @@
         // The scroll position is stored as a float from the JSON key "scroll" and rounded half up
         // here, so 12.5 reads as 13 and 12.4 as 12.
         return Math.round(scrollPosition);
+    }
+
+    /**
+     * Whether the widget is scrolled to the bottom of the conversation.
+     *
+     * @return Whether the scroll position is at the bottom.
+     */
+    public boolean isBottomScrollPosition() {
+        // Not serialized, so a state restored from JSON reads as not at the bottom until the
+        // flag is set again.
+        return bottomScrollPosition;
     }
 
     /**
@@ -390,6 +402,21 @@
      */
     public void setScrollPosition(int position) {
         this.scrollPosition = position;
+    }
+
+    /**
+     * Set whether the widget is scrolled to the bottom of the conversation.
+     *
+     * @param value Whether the scroll position is at the bottom.
+     * @return      Whether the flag changed.
+     */
+    public boolean setBottomScrollPosition(boolean value) {
+        // Kept apart from the numeric position, so setScrollPosition() leaves this flag untouched.
+        if (bottomScrollPosition == value) {
+            return false;
+        }
+        this.bottomScrollPosition = value;
+        return true;
     }
 
     /**
